When the upload screen is torn down and rebuilt by the system, for example on rotation or while the picture chooser or camera is in front, every credential slot comes back empty. The chosen picture, its path and its file name are gone, and the user has to pick everything again.

A slot should come back as it was left: same picture, path and file name, and still empty if it had been cleared, even where the host fills it again before its state is restored. A slot that never held a picture should keep whatever the host gives it. This must work whether the host activity is set before or after the restore.

The slot keeps its picture in two plain fields, `picPath` and `fileName`. `showImage` fills them when it gets a non-empty path, then loads the thumbnail, sets the border and shows the clear button. Nothing in the class hands those two values to the platform when the view hierarchy is saved. After the host is recreated, a freshly inflated slot therefore starts with `picPath` null and `fileName` empty.

That matters more here than for most widgets, because using the slot is what puts the host at risk. The class comment says that a slot with no path opens a picture-source chooser and one with a path opens a full-screen preview, both for a result on the host activity. While either screen is in front, the host is in the background, and on a device short of memory the system may destroy it. Rotation has the same effect unless the host handles configuration changes itself, which I still have to check.

The upload screen holds more than one of these slots, each found by its own id, such as `org_code_ucv` and `society_credit_code_ucv`. So one recreation can cost the user several pictures. The distinct ids help, because the platform stores view state by id and only for views that have one. Each slot can save its own picture without the host having to coordinate anything.

I could ask the host to save paths and file names in its own bundle and call `setPicInfo` for every slot afterwards. That puts the burden on each screen using the widget, and each would have to know which slots hold what. The slot already owns the path, the name and the drawing of both, so it is the right owner of their survival too. The platform's view-state hooks exist for this purpose, so I use `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass carrying two strings.

I save only the picture. The credential code, name and required mark also have setters, but they describe the slot rather than what the user put in it, and the layout or the host sets them up again on creation. Saving them as well could let a stale value override what the new host instance has just configured, and nothing about the lost picture calls for it.

The awkward part is that drawing needs the activity. The loading call takes `activity` as its context, and the field comment says it stays null until `setActivity`. A host usually calls that during creation, before the platform restores view state, but the widget does not enforce any order. If the restore simply called `showImage`, a host that sets the activity later would send a null context to the loader. So the restore has to work in both orders.

I solve that by separating the values from the drawing. The restore always puts the path and file name back at once, so `getPicPath` and `getFileName` are right from that moment. If the activity is present, the picture is drawn immediately. If not, `pictureWaiting` is set and `setActivity` finishes the job when a non-null activity arrives. A null passed to `setActivity` leaves the picture waiting.

The loading lines move out of `showImage` into `displayPicture`, so that all three routes draw the slot the same way: an ordinary `showImage`, a restore with the activity in place, and a late `setActivity`. The size suffix, the border and the clear button stay as they are. `displayPicture` also drops the waiting flag, so a picture the host sets in the meantime is not loaded a second time by `setActivity`. `showImage` itself does not gain a new check for a missing activity; its behaviour for callers stays as it is.

Clearing needs the same care. `resetPicture` must drop the flag too. Otherwise a slot restored and then emptied before the activity arrives would keep the flag, and `setActivity` would load a bare size suffix as if it were a picture and show the clear button on an empty slot.

There is a useful distinction already in the fields. `resetPicture` deliberately leaves `picPath` empty rather than null, so null can only mean that the slot has never been filled or cleared. I carry this through the saved state, since `writeString` keeps null and empty apart. A saved null leaves the slot alone, so whatever the host has put there during creation survives. A saved empty path clears the slot, because emptying it was the last thing that happened to it.

Take a slot showing `certs/a.jpg` with the file name `a.jpg`. Today, after recreation, `getPicPath` returns null, `getFileName` returns an empty string and the slot offers the chooser again. With the new code the saved state holds both strings. If `setActivity` has already run, the restore draws the picture at once. If it has not, `getPicPath` still returns `certs/a.jpg`, and the thumbnail appears as soon as `setActivity` is called.

Now take a slot that the user has cleared, on a host that sets a default such as `certs/b.jpg` again in its creation code. Today the default comes back and the clearing is lost. With the new code the saved path is the empty string, so the restore runs `resetPicture` and the slot is empty again. Had the slot never been touched, the saved path would be null and `certs/b.jpg` would stay. A host that calls `showImage` after the restore, for instance when a server reply arrives, still wins, just as any later call does.

Two more details in the state handling are worth care. `onRestoreInstanceState` passes a state that is not ours straight to the superclass instead of casting it blindly, and for our own state it unwraps the super state first. A second recreation while a picture is still waiting also works, because saving reads the fields and those are already filled. A null `fileName` travels through the parcel as null, so the getter gives back what the host originally passed.

A test should save a slot with `certs/a.jpg` and `a.jpg`, push the state through a real `Parcel`, and restore it into a new slot. It should check both getters and the visible clear button with the activity set first, then repeat with the activity set last and expect the clear button only after `setActivity`. It should also pin the cleared and never-filled cases over a host default, and a waiting slot that is emptied before the activity arrives. One thing outside the widget still needs checking: the host probably remembers which slot opened the chooser, and it must keep that itself for a result that arrives after recreation.

@@ -6,6 +6,8 @@
  * showImage or setPicInfo put a picture into the slot, and the clear button empties it.
  * setUploadListener must be called for either tap to act, and setActivity for the chooser or
  * preview to open.
+ * A slot with an id keeps its picture path and file name when the host activity is recreated; the
+ * restored picture is drawn as soon as setActivity has been called.
  */
 package com.galvobex.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,9 +58,16 @@
     private Activity activity;
     /**
      * Empty or null means no picture; onClick uses this to choose between picking and previewing.
+     * Null means the slot was never filled or cleared, empty means it was cleared; restoring the
+     * saved state tells the two apart.
      */
     private String picPath;
     private String fileName = "";
+    /**
+     * True while a restored picture is held in picPath but not drawn yet, because loading it needs
+     * the activity and setActivity has not been called.
+     */
+    private boolean pictureWaiting = false;
     private String credName = "";
     /**
      * Defaults to 0 when the cred_code attribute is absent; passed to onSelect to identify this
@@ -114,11 +125,7 @@
         if (!TextUtils.isEmpty(picPath)) {
             this.picPath = picPath;
             this.fileName = fileName;
-            // The URL gets a size suffix, for example "@300w_300h" when 100 dp is 300 px on this
-            // screen.
-            ImageLoader2.loadFitWidth(activity,this.picPath+getEndUrl(),picIv);
-            picIv.setBackgroundResource(R.drawable.certificates_img_border);
-            clearPicIv.setVisibility(VISIBLE);
+            displayPicture();
         } else {
             resetPicture();
         }
@@ -179,9 +186,23 @@
     }
 
     /**
+     * 加载当前图片
+     */
+    private void displayPicture() {
+        pictureWaiting = false;
+        // The URL gets a size suffix, for example "@300w_300h" when 100 dp is 300 px on this
+        // screen.
+        ImageLoader2.loadFitWidth(activity,picPath+getEndUrl(),picIv);
+        picIv.setBackgroundResource(R.drawable.certificates_img_border);
+        clearPicIv.setVisibility(VISIBLE);
+    }
+
+    /**
      * 重置图片
      */
     private void resetPicture() {
+        // A restored picture that was still waiting for the activity must not come back later.
+        pictureWaiting = false;
         // Both fields become empty rather than null, the placeholder image returns, its border is
         // removed and the clear button hides.
         picPath = "";
@@ -221,6 +242,10 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        // Draws a picture that was restored before the activity was known.
+        if (pictureWaiting && activity != null) {
+            displayPicture();
+        }
     }
 
     public boolean isCredRequired() {
@@ -239,6 +264,84 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.picPath = picPath;
+        savedState.fileName = fileName;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePicture(savedState.picPath, savedState.fileName);
+    }
+
+    /**
+     * 恢复图片
+     */
+    private void restorePicture(String savedPath, String savedName) {
+        // Never filled or cleared before saving: keep whatever the host has set meanwhile.
+        if (savedPath == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(savedPath)) {
+            resetPicture();
+            return;
+        }
+        picPath = savedPath;
+        fileName = savedName;
+        if (activity != null) {
+            displayPicture();
+        } else {
+            pictureWaiting = true;
+        }
+    }
+
+    /**
+     * Picture path and file name of one slot, kept while the host activity is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String picPath;
+        String fileName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            picPath = in.readString();
+            fileName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(picPath);
+            out.writeString(fileName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface UploadListener {
 
         void onSelect(int credCode);
